Several regulator tests each walk through unrelated behaviours in one go: rescans, refused scans and category choice; notice, help and the signed-out tap; report and enterprise lookup; dates, tabs and clearing; profile and logout. The first failure hides everything after it, and later steps depend on state left by earlier ones. The signed-out notice check never waits for the headline after returning home, so it can pass for the wrong reason. Each of these behaviours should be checked from its own fresh start, with every existing expectation kept or made stricter.

The tests for the regulator side read like guided tours. `coInspectorsStayThroughRescansAndCategoryChoice` scans three codes, then feeds the scanner an empty result, then returns a result without a code, then picks a check category. JUnit stops a test at its first failed assertion, so if the toast text for a missing code changes, nobody learns whether the category choice still keeps the co-inspector.

The same shape repeats in four more places. `noticeAndHelpOpenTheirPages` covers the notice, the help page and a signed-out tap. `recordRowsOpenTheEnterpriseAndTheReport` covers two different click targets on one row. `recordFiltersNarrowAndClear` covers dates, tabs, a name filter and the clear control. `profileShowsTheInspectorAndLogsOut` covers a read-only page and a destructive action. I want each of these to start from its own `openRegulatory` call.

The signed-out step is more than awkward. It pops the help page, takes the home page again, clears the login and taps `topLineView`. The existing comment at the start of that test says that the top line opens the notice only once the notice has loaded, yet the final step waits for no headline. `tap` waits only until the view is shown. If the returned page has not loaded its notice yet, the notice stays closed even when the login check is broken, and the assertion still passes.

For that case I use one shared helper, `homeWithNotice`, which returns the home page only after the headline text is on screen. The signed-out test calls it first, then clears the login, then taps. With the headline present and the login gone, a closed notice can only be put down to the missing login. Under the present lines, the same closed notice could also mean that the tap came too early. I keep the negative assertion as it is, because where a signed-out tap should lead, if anywhere, is not something this test states.

The notice and help tests keep their return trip. Each one pops the back stack and then calls `page` for the home item, which waits for `RegulatoryHomeFragment` to resume. The current test relies on that return to reach its next step, so dropping it would lose a check that is only implied today.

The co-inspector cases need a common start: a loaded home page with one extra code scanned. `homeWithCoInspector` waits for the check-code image to have a drawable before it scans. That order matters, because a scan sent during the first load could have its names line overwritten by the first reply. After the scan, the helper waits until the names line splits on a comma and a space into two entries. The rescan test keeps its exact comparison of the names, so the looser wait in the helper replaces no assertion.

The refused-scan case changes its numbers. Today the list holds three codes when the result without a code arrives, and the assertion is that its size is still 3. In the separate test only the co-inspector's code has been scanned, so the list is compared with `listOf(coCode)`. That is stricter than a size, because a swapped entry would also fail. I also compare the names line before and after, since a refused result should leave the visible inspectors alone too.

The category test begins from the same helper and then continues with the lines that exist now, including the wait for a new `qrCodeLiveData` value. It needs its own `request` view model lookup, because the old one belonged to the longer test. The local called `request2` was named that way only to avoid a clash, so in the refused-scan test it can simply be `request`.

For the record rows, the filter setup becomes `singleRecord`, which takes the activity as a parameter. The caller needs that activity afterwards to read the started intents, so creating it inside the helper would hide it. The report test also checks that the list still has its one row after the report has opened. The enterprise test waits for `rv.childCount == 1` before it clicks, so it cannot hit a row left from the unfiltered list, provided that the first load shows more than one row.

The filter cases share `recordsOfMay`, which sets the start day it is given and 31 May 2024 as the end. With start day 1, the search returns 2 rows, as it does now. Moving the start to day 15 gives 1 row, also as now. The dates test then moves the start back to day 1 and expects 2 again, which the present lines never try: they only tighten the start date or clear it. A stale start date kept somewhere in the request would show up there.

The tab test has a similar gap. At present `selectTab(0)` is called and nothing is asserted afterwards, so the step serves only as a reset. With the dates unchanged, the first tab should hold the same 2 rows that the first search returned, and I assert that. This assumes the first tab is the one selected when the page opens, which is probably so, since the search before any tab click gives the wider result.

The empty-result case keeps its present path through the name filter and the clear control, but it starts directly with day 15 and one row. It no longer depends on tabs having been clicked. The helper also checks both date fields, expecting "2024-5-15" and "2024-5-31" in this case, where the present test checks only the start field for "2024-5-1". The end field should use the same unpadded format, because both are filled from the same kind of picker.

Logout becomes its own test as well, and there I check the moment before confirmation. While the dialog is open, the login must still be stored and the activity must not be finishing. The present test goes straight from the dialog text to the confirming button, so a page that logged out on the first tap and only then showed the dialog would pass.

I considered keeping the long tests and collecting failures with an error-collecting rule. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind, and it would not fix the signed-out check. Separate tests cost extra logins and activity starts, so the class takes longer to run, which I accept. Some test names change, so anyone who selects these tests by method name has to use the new names. The class comment should say that a test follows one behaviour, so that the next addition does not grow a tour again.

@@ -64,8 +64,10 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Every test gets its RegulatoryActivity from openRegulatory. The http field is shared by call and
- * inspectedPapers.
+ * Every test gets its own RegulatoryActivity from openRegulatory and follows one behaviour of it, so
+ * a failure there does not keep the other behaviours from being checked. Helpers such as
+ * homeWithCoInspector and recordsOfMay bring a page to a starting point that several tests share.
+ * The http field is shared by call and inspectedPapers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegulatoryTest {
@@ -181,8 +183,22 @@
         idleUntil { home.text(R.id.textView72) == "王强, 陈静" }
     }
 
-    @Test
-    fun coInspectorsStayThroughRescansAndCategoryChoice() {
+    /** The home page of [reg] with the inspector behind [coCode] already scanned onto its check code. */
+    private fun homeWithCoInspector(reg: RegulatoryActivity, coCode: String): RegulatoryHomeFragment {
+        val home = reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator)
+        // The check-code image is there once the first load is done. Scanning only after that keeps
+        // the first reply from overwriting the one the scan asks for.
+        idleUntil { (home.find(R.id.regulatory_qrcode) as? ImageView)?.drawable != null }
+        home.tap(R.id.textView33)
+        scan(reg, coCode)
+        // The names line joins the inspectors with a comma and a space, so two entries mean the
+        // co-inspector is on the code.
+        idleUntil { home.text(R.id.textView72)?.split(", ")?.size == 2 }
+        return home
+    }
+
+    @Test
+    fun coInspectorsStayThroughRescans() {
         val coCode = coInspectorCode()
         val reg = openRegulatory("13900000001")
         val home = reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator)
@@ -204,19 +220,37 @@
         // regulatoryQrCodes keeps every scanned code in order, including the duplicate and the
         // unknown code.
         assertEquals(listOf(coCode, coCode, "UNKNOWN-CODE"), home.mViewModel.regulatoryQrCodes)
+    }
+
+    @Test
+    fun scansWithoutACodeChangeNothing() {
+        val coCode = coInspectorCode()
+        val reg = openRegulatory("13900000001")
+        val home = homeWithCoInspector(reg, coCode)
+        val names = home.text(R.id.textView72)
         // An empty scan keeps the scanner open; a result without a code is refused.
         home.tap(R.id.textView33)
-        val request2 = shadowOf(reg).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request2.intent).setup().get()
+        val request = shadowOf(reg).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
         // An empty scan result does not finish the scanner, which the assertion on the next line
         // checks.
         RemoteView.deliverScanResult("")
         assertFalse(scanner.isFinishing)
-        // An OK result whose intent has no code is rejected with a toast, and the code list stays
-        // at the three codes from before.
-        shadowOf(reg).receiveResult(request2.intent, Activity.RESULT_OK, Intent())
+        // An OK result whose intent has no code is rejected with a toast. The code list keeps the
+        // one code from before, and the names line keeps both inspectors.
+        shadowOf(reg).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertEquals("二维码数据为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, home.mViewModel.regulatoryQrCodes.size)
+        assertEquals(listOf(coCode), home.mViewModel.regulatoryQrCodes)
+        idleUntil { home.text(R.id.textView72) == names }
+    }
+
+    @Test
+    fun categoryChoiceKeepsTheCoInspector() {
+        val coCode = coInspectorCode()
+        val reg = openRegulatory("13900000001")
+        val home = homeWithCoInspector(reg, coCode)
+        // The instance the page itself observes, as in coInspectorsStayThroughRescans.
+        val request = ViewModelProvider(home)[RequestRegulatoryHomeViewModel::class.java]
         // Choosing a check category builds the code again, with the co-inspector still on it.
         idleUntil { home.mViewModel.labels.isNotEmpty() }
         home.tap(R.id.textView154)
@@ -232,14 +266,19 @@
         idleUntil { home.text(R.id.textView72) == "王强, 陈静" }
     }
 
-    @Test
-    fun noticeAndHelpOpenTheirPages() {
-        val reg = openRegulatory("13900000002")
+    /** The home page of [reg] once its notice headline is on screen. */
+    private fun homeWithNotice(reg: RegulatoryActivity): RegulatoryHomeFragment {
         val home = reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator)
         // The notice headline appears once the home page's notice has loaded, and only then does
         // the top line open it.
         idleUntil { "检查员扫码答题工作指引" in visibleTexts(home.requireView()) }
-        home.tap(R.id.topLineView)
+        return home
+    }
+
+    @Test
+    fun noticeOpensFromItsHeadline() {
+        val reg = openRegulatory("13900000002")
+        homeWithNotice(reg).tap(R.id.topLineView)
         idleUntil { reg.navHost().childFragmentManager.primaryNavigationFragment is NoticeWebViewFragment }
         val notice = reg.navHost().childFragmentManager.primaryNavigationFragment!!
         // The notice page fills its WebView with loadDataWithBaseURL. Robolectric records that
@@ -248,17 +287,31 @@
         // Popping the back stack returns to home. page() then reselects the home item and waits
         // for it to resume.
         reg.navHost().navController.popBackStack()
+        reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator)
+    }
+
+    @Test
+    fun helpOpensTheHelpCenter() {
+        val reg = openRegulatory("13900000002")
         reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator).tap(R.id.textView155)
         idleUntil { reg.navHost().childFragmentManager.primaryNavigationFragment is WebViewFragment }
         // The WEBKEY argument tells WebViewFragment which content to show.
         assertEquals("HELP_CENTER", reg.navHost().childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("WEBKEY"))
+        // As with the notice, going back ends on a resumed home page.
         reg.navHost().navController.popBackStack()
-        // Without a login the notice stays closed.
-        val again = reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator)
+        reg.page<RegulatoryHomeFragment>(R.id.menu_home_regulator)
+    }
+
+    @Test
+    fun noticeStaysClosedWithoutALogin() {
+        val reg = openRegulatory("13900000002")
+        // The headline is already up, so the missing login is the only thing left that can keep
+        // the notice closed.
+        val home = homeWithNotice(reg)
         // The stored login is cleared after the page has already loaded. The tap then runs with no
         // login while the page is still on screen.
         MMKVUtil.putLoginInfo(null)
-        again.tap(R.id.topLineView)
+        home.tap(R.id.topLineView)
         idleUntil { true }
         assertFalse(reg.navHost().childFragmentManager.primaryNavigationFragment is NoticeWebViewFragment)
     }
@@ -358,9 +411,8 @@
         idleUntil { requestLawRecordViewModel.lawRecordResponseLiveData.value !== before }
     }
 
-    @Test
-    fun recordRowsOpenTheEnterpriseAndTheReport() {
-        val reg = openRegulatory("13900000001")
+    /** The record page of [reg], filtered by enterprise name and dates down to a single row. */
+    private fun singleRecord(reg: RegulatoryActivity): RegulatoryRecordFragment {
         val records = reg.page<RegulatoryRecordFragment>(R.id.menu_record_regulator)
         // The first load must show rows before the filters are set, so the search's before value
         // is a settled one.
@@ -370,6 +422,13 @@
         records.pickDate(R.id.textView78, 2024, 5, 31)
         // The name filter together with both dates leaves exactly one row.
         assertEquals(1, records.search())
+        return records
+    }
+
+    @Test
+    fun recordRowOpensTheReport() {
+        val reg = openRegulatory("13900000001")
+        val records = singleRecord(reg)
         val rv = records.requireView().findViewById<RecyclerView>(R.id.rv_law_record)
         assertTrue(visibleTexts(rv).containsAll(listOf("张伟", "广州市安泰化工有限公司", "2024-05-10 10:32:00")))
         // The paper id is read from the adapter so the report intent's extras can be checked
@@ -386,6 +445,17 @@
         val shown = Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
         idleUntil { visibleTexts(shown.window.decorView).containsAll(listOf("用户姓名：张伟", "报告时间：2024-05-10 10:32:00")) }
 
+        // Opening the report leaves the filtered list as it was.
+        assertEquals(1, records.rows())
+    }
+
+    @Test
+    fun recordRowOpensTheEnterprise() {
+        val reg = openRegulatory("13900000001")
+        val rv = singleRecord(reg).requireView().findViewById<RecyclerView>(R.id.rv_law_record)
+        // The filtered row has to be laid out first, so that the tap cannot land on a row left over
+        // from the unfiltered list.
+        idleUntil { rv.childCount == 1 }
         // Tapping the row body, not its report button, opens the company lookup.
         rv.getChildAt(0).performClick()
         val lookup = Robolectric.buildActivity(QueryCompanyInfoActivity::class.java, shadowOf(reg).nextStartedActivity).setup().get()
@@ -408,23 +478,49 @@
             keys2.getBoolean("AnswerSaveReportKey")))
     }
 
-    @Test
-    fun recordFiltersNarrowAndClear() {
-        val reg = openRegulatory("13900000002")
-        val records = reg.page<RegulatoryRecordFragment>(R.id.menu_record_regulator)
+    /**
+     * The second inspector's record page after its first load, with the date fields set from
+     * [firstDay] to 31 May 2024 and no search made yet.
+     */
+    private fun recordsOfMay(firstDay: Int): RegulatoryRecordFragment {
+        val records = openRegulatory("13900000002").page<RegulatoryRecordFragment>(R.id.menu_record_regulator)
         idleUntil { records.rows() > 0 }
+        records.pickDate(R.id.textView75, 2024, 5, firstDay)
+        records.pickDate(R.id.textView78, 2024, 5, 31)
+        // The date fields show year, month and day without zero padding.
+        idleUntil { records.text(R.id.textView75) == "2024-5-$firstDay" && records.text(R.id.textView78) == "2024-5-31" }
+        return records
+    }
+
+    @Test
+    fun recordDatesNarrowAndWidenTheList() {
+        val records = recordsOfMay(1)
+        assertEquals(2, records.search())
+        // Moving the start date later drops one of the two rows.
+        records.pickDate(R.id.textView75, 2024, 5, 15)
+        assertEquals(1, records.search())
+        // Moving it back to the first brings the dropped row in again.
         records.pickDate(R.id.textView75, 2024, 5, 1)
-        records.pickDate(R.id.textView78, 2024, 5, 31)
-        // The date field shows year, month and day without zero padding.
-        idleUntil { records.text(R.id.textView75) == "2024-5-1" }
+        assertEquals(2, records.search())
+    }
+
+    @Test
+    fun recordTabsNarrowToOneEnterpriseAndBack() {
+        val records = recordsOfMay(1)
         assertEquals(2, records.search())
         // Tab 1 narrows the two rows to a single enterprise.
         records.selectTab(1)
         assertEquals(1, records.rows())
         assertEquals("广州市恒通机械制造有限公司", records.mViewModel.mAdapter.list[0].enterpriseName)
+        // The dates have not changed, so the first tab holds both rows again.
         records.selectTab(0)
-        // Moving the start date later drops one of the two rows.
-        records.pickDate(R.id.textView75, 2024, 5, 15)
+        assertEquals(2, records.rows())
+    }
+
+    @Test
+    fun emptySearchShowsNoDataUntilTheFiltersAreCleared() {
+        val records = recordsOfMay(15)
+        // One row matches the dates alone; the name set next matches none of them.
         assertEquals(1, records.search())
         records.requireView().findViewById<EditText>(R.id.editTextTextPersonName).setText("安泰")
         assertEquals(0, records.search())
@@ -462,7 +558,7 @@
     }
 
     @Test
-    fun profileShowsTheInspectorAndLogsOut() {
+    fun profileShowsTheInspector() {
         val reg = openRegulatory("13900000001")
         val user = reg.page<RegulatoryUserFragment>(R.id.menu_user_regulator)
         // The phone line is waited for first, so the other profile fields are read only after the
@@ -470,7 +566,19 @@
         idleUntil { user.text(R.id.textView90) == "13900000001" }
         assertEquals(listOf("王强", "广州市应急管理局执法支队", "执法检查员"),
             listOf(user.text(R.id.textView89), user.text(R.id.textView91), user.text(R.id.textView92)))
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        val reg = openRegulatory("13900000001")
+        val user = reg.page<RegulatoryUserFragment>(R.id.menu_user_regulator)
+        // The logout is tapped on a loaded profile, the way an inspector would meet it.
+        idleUntil { user.text(R.id.textView90) == "13900000001" }
         user.tap(R.id.textView105)
+        // The tap only asks. Until the dialog is confirmed the login stays stored and the activity
+        // stays open.
+        assertTrue(MMKVUtil.isLogin())
+        assertFalse(reg.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue("确定退出登录吗" in visibleTexts(dialog.window!!.decorView))
         // In this logout dialog the negative button is the one that confirms, so after it the
